Looking up an emotion's local image or thumbnail is supposed to fall back to the network URL whenever anything goes wrong, but it does not always. If the smiley SDK answers with null, the lookup crashes, and if the path field is a JSON null, callers get the text "null" as a path. Most other failures fall back with no trace, and the one that is logged doesn't say which emotion was involved. Every such failure should end in the matching network URL, with a log entry giving the reason and the emotion. Successful lookups must keep returning the same path.

The class comment makes a plain promise: any failure along the local lookup path returns the matching EmotionMallHttpApi URL instead. I take that as the contract for both getEmotionUri and getEmotionThumbnailUri. Checking the lookup code against it, I find two inputs where it is not kept, and several more where it is kept so quietly that nobody can tell afterwards why the network was used.

The first hole is the string that comes back from findSmileyResourcePath. It goes straight into new JSONObject(info), and the only exception caught there is JSONException. On Android, the constructor given a null string does not throw JSONException; the tokener behind it dereferences the string and throws NullPointerException. So a null answer skips the catch, skips the null == obj check below it, and leaves the method as a crash. Whether the SDK ever returns null for an emotion it does not have still has to be checked, but nothing here rules it out.

The second hole is subtler. The comment beside optString is right that an absent key gives an empty string, and that case reaches the fallback. A key that is present with a JSON null value behaves differently: Android's optString converts the null marker to text and returns the four characters "null". That is not empty, so the TextUtils.isEmpty check lets it through and the caller receives "null" as though it were a file path.

Concretely, take the token [abc:123] with a valid user and environment, and suppose the SDK answers {"smiley":null}. Today obj parses, smiley becomes "null", and getEmotionUri returns "null". With the new code isNull("smiley") is true, the path is treated as empty, a warning names the field and [abc:123], and the method returns EmotionMallHttpApi.getEmotionUrl("[abc:123]"). If the answer is {"smiley":"/a/b.png"}, both versions return /a/b.png.

The same token with a null answer is the other example. Today new JSONObject(null string) throws NullPointerException out of the method. Afterwards the emptiness check on info catches it before any parsing, an info line says there is no local resource for [abc:123], and the network URL comes back. An empty answer already reaches the fallback today, but through a JSONException and an error entry with a stack trace, which is a noisy way to describe something that is probably just an emotion not installed on the device.

Then there are the messages. The guard at the top folds five conditions into one expression and returns the URL without a word, so a malformed token, a missing context, a user id of zero and an empty environment name all look alike from outside. The one failure that is logged says only "getEmotionUri: " followed by the exception, so the log shows that some description was broken but not which emotion it belonged to.

I want the guard to give a reason. A small private method, getSkipReason, tests the same five conditions and returns a short text for the first one that fails, or null when the lookup can go ahead. The set of conditions is unchanged, including uid <= 0, so exactly the same inputs are turned away before SmileyManager is touched. The order differs slightly, with the token parts tested before the context, but that only decides which text is logged when several things are wrong at once.

The lookup itself goes into a second private method, findLocalPath, which takes the field name and returns either a usable path or null. Both public methods need the same two repairs, and their bodies from SmileyManager.getInstance() onward differ only in the field, the variable name, the log prefix and the fallback URL. Fixing each copy separately would work, but the next correction would again have to be made twice, and the two methods could drift apart in how they treat a bad answer.

I considered widening the catch to RuntimeException around the existing code, which would be much shorter. It would stop the crash on a null answer, but it would do nothing for the "null" path, and it would swallow genuine programming errors, possibly including ones raised inside the SDK if the call were drawn into the try as well. Testing for the empty answer explicitly says what is expected, and it keeps JSONException as the only exception this code claims to understand.

The fallback URL stays in the public methods rather than in the helper. Each knows whether it wants getEmotionUrl or getEmotionThumbUrl, and a null from findLocalPath is an unambiguous signal because a usable path is never null or empty. Passing the URL in as a parameter would mean building it on every successful lookup too, for no gain.

I pick log levels by what each case means. An absent resource is ordinary, so it is logged at info. A skipped lookup or a missing field is a warning, because something upstream is not as expected. Malformed JSON stays at error with its exception attached, as today, and now carries the token. The log tag keeps the same text and moves into a constant, since it is used in several places. I leave the user id out of every message; the reason "no current user id" is enough to act on. These lines may repeat when many emotions are resolved in a row, which seems acceptable for failures only.

For callers the signatures are the same and so is every result that was right before. EmotionDetailAdapter asks for thumbnails, while EmotionForwarder and two of the activities ask for the full image, and all of them hand in a context and a token and take back a string. The only differences they can notice are a URL where there used to be an exception or the text "null".

One thing I deliberately leave alone is whether the returned path points at a file that exists. It would be tempting to check that too, but the code does not tell me whether the field holds a bare path or something with a scheme in front, and a wrong guess would turn working local images into network loads. The class comment does need a touch, because it should now say that failures are logged with their reason.

A test should pin down, for both methods, that a null answer, an empty answer, broken JSON, an absent field and a JSON null field each yield the matching network URL, and that a filled field is returned unchanged. It should also cover a user id of 0 and an empty environment name, checking that SmileyManager is not called in either case. The collaborators are reached through static calls, so such a test probably needs static mocking, with a real Android JSON implementation, because the "null" text and the NullPointerException are behaviours of that one.

@@ -3,8 +3,9 @@
  * locate its resources, and otherwise falls back to the mall's network URL. The two lookup methods
  * share the same steps: parse the token, check that a context, current user id and environment
  * name are present, ask SmileyManager for a JSON description, then read either the "smiley" or the
- * "thumbnail" field. Any failure along that path returns the matching EmotionMallHttpApi URL
- * instead. The IME helpers recognise five error codes and map them to localized messages.
+ * "thumbnail" field. Any failure along that path is logged with its reason and returns the
+ * matching EmotionMallHttpApi URL instead. The IME helpers recognise five error codes and map them
+ * to localized messages.
  */
 package com.nd.module_emotionmall.collect;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class EmotionMallOperator {
+
+    private static final String TAG = "EmotionMallOperator";
 
     /**
      * 获取表情URI,优先本地, 获取URL
@@ -46,31 +49,16 @@
 
         long uid = UserIdUtils.getCurrentUid();
         String envName = LocalPathUtil.getInstance().getEnvironmentName();
-        // The local lookup needs a context, both token parts, a positive uid and an environment
-        // name, so if any one is missing the network URL is returned without touching
-        // SmileyManager.
-        if (null == context || TextUtils.isEmpty(code) || TextUtils.isEmpty(value) || uid <= 0 || TextUtils.isEmpty(envName)) {
+        // If anything the local lookup needs is missing, the reason is logged and the network URL
+        // is returned without touching SmileyManager.
+        String skipReason = getSkipReason(context, code, value, uid, envName);
+        if (null != skipReason) {
+            Log.w(TAG, "getEmotionUri: " + skipReason + ", emotion=" + emotion);
             return EmotionMallHttpApi.getEmotionUrl(emotion);
         }
 
-        SmileyManager manager = SmileyManager.getInstance();
-        // The result is a JSON string; a parse failure only logs and leaves obj null, which falls
-        // through to the network URL.
-        String info = manager.findSmileyResourcePath(context, code, value, uid, envName);
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(info);
-        } catch (JSONException e) {
-            Log.e("EmotionMallOperator", "getEmotionUri: ", e);
-        }
-        if (null == obj) {
-            return EmotionMallHttpApi.getEmotionUrl(emotion);
-        }
-        // optString returns an empty string when the key is absent, so a missing "smiley" field
-        // also ends in the network fallback rather than an exception.
-        String smiley = obj.optString("smiley");
-
-        if (TextUtils.isEmpty(smiley)) {
+        String smiley = findLocalPath("getEmotionUri", context, code, value, uid, envName, "smiley");
+        if (null == smiley) {
             return EmotionMallHttpApi.getEmotionUrl(emotion);
         }
         return smiley;
@@ -94,24 +82,14 @@
         }
         long uid = UserIdUtils.getCurrentUid();
         String envName = LocalPathUtil.getInstance().getEnvironmentName();
-        if (null == context || TextUtils.isEmpty(code) || TextUtils.isEmpty(value) || uid <= 0 || TextUtils.isEmpty(envName)) {
+        String skipReason = getSkipReason(context, code, value, uid, envName);
+        if (null != skipReason) {
+            Log.w(TAG, "getEmotionThumbnailUri: " + skipReason + ", emotion=" + emotion);
             return EmotionMallHttpApi.getEmotionThumbUrl(emotion);
         }
 
-        SmileyManager manager = SmileyManager.getInstance();
-        String info = manager.findSmileyResourcePath(context, code, value, uid, envName);
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(info);
-        } catch (JSONException e) {
-            Log.e("EmotionMallOperator", "getEmotionThumbnailUri: ", e);
-        }
-        if (null == obj) {
-            return EmotionMallHttpApi.getEmotionThumbUrl(emotion);
-        }
-        String thumbnail = obj.optString("thumbnail");
-
-        if (TextUtils.isEmpty(thumbnail)) {
+        String thumbnail = findLocalPath("getEmotionThumbnailUri", context, code, value, uid, envName, "thumbnail");
+        if (null == thumbnail) {
             return EmotionMallHttpApi.getEmotionThumbUrl(emotion);
         }
         return thumbnail;
@@ -184,4 +162,55 @@
         }
         return context.getString(resId);
     }
+
+    /**
+     * 获取无法查找本地资源的原因( 仅用于日志 ), 可以查找时返回null
+     */
+    private static String getSkipReason(Context context, String code, String value, long uid, String envName) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) {
+            return "token is not of the form [code:value]";
+        }
+        if (null == context) {
+            return "context is null";
+        }
+        if (uid <= 0) {
+            return "no current user id";
+        }
+        if (TextUtils.isEmpty(envName)) {
+            return "environment name is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 查找本地资源路径, 失败时记录原因并返回null
+     * @param method 调用方法名, 仅用于日志
+     * @param field 资源信息中的字段名
+     */
+    private static String findLocalPath(String method, Context context, String code, String value,
+                                        long uid, String envName, String field) {
+        String token = "[" + code + ":" + value + "]";
+        String info = SmileyManager.getInstance().findSmileyResourcePath(context, code, value, uid, envName);
+        // A null string makes the JSONObject constructor throw NullPointerException rather than
+        // JSONException, so it has to be ruled out before parsing.
+        if (TextUtils.isEmpty(info)) {
+            Log.i(TAG, method + ": no local resource for " + token);
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(info);
+        } catch (JSONException e) {
+            Log.e(TAG, method + ": malformed resource info for " + token, e);
+            return null;
+        }
+        // isNull is true for an absent key and for a JSON null; optString alone would turn the
+        // latter into the text "null".
+        String path = obj.isNull(field) ? "" : obj.optString(field);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, method + ": no \"" + field + "\" path in resource info for " + token);
+            return null;
+        }
+        return path;
+    }
 }
